The issue reader is hard to follow and easy to break. Most of the values it collects sit in locals whose names say nothing about the field, such as numbered timestamps and a string called stringAdapter, and a comment has to translate them. Several share a type, so mixing up two dates would compile silently. The checks for required fields repeat the same block ten times and bury the construction of the fragment. Rework it so that each value is recognisable by its field name and the required fields read as a short list. Parsing results, the order of checks and the reported field names must stay the same.

The reading loop collects one value per field into a local, then builds a SlimIssueFragment in the default case of its switch. The structure is sound. What gets in the way is naming and repetition. Seventeen of the locals carry names that do not match the field they hold, and the comment above the declarations exists only to translate them: stringAdapter holds id, timestamp2 holds archivedAt, userActor holds creator, and so on.

A translation comment is a weak safeguard. Nothing ties it to the code, so it is right only as long as everyone who touches a case also updates it. It also has to be consulted twice, once when reading a case and again when reading the constructor call. The code itself should say that case 18 fills completedAt, without sending me to another paragraph to find out.

The real risk is in the dates. timestamp3, timestamp4, timestamp5 and timestamp6 are all La.m, they are assigned in neighbouring cases with right-hand sides that are identical, and they are passed next to each other to the constructor. If someone swaps timestamp4 and timestamp5 in that call, the compiler accepts it and a completed issue turns up as canceled. With completedAt and canceledAt in the same positions, the slip is visible on the page.

So the first half of the work is to name every local after its field. createdAt, updatedAt, identifier and title already follow that rule, and so do priority and sortOrder, which means I am extending a convention the method has and not inventing one. The types stay as declared: team is still a TeamWrapper, botActor is still a BotActor2, dueDate is still an La.p_2. Once the names match, the translation comment has no job left, and a single sentence stating the rule can stand in its place.

The second half is the block of required-field checks. Each one is an if on null, a call to L8.b_2.P with the reader and the field name, and a throw null so that control cannot continue. Ten copies take forty lines, and the only things that vary are the local and the string. Worse, the local and the string do not agree in several of them: teamWrapper is paired with "team", stringAdapter2 with "priorityLabel", stateWrapper with "state". A wrong pairing would be hard to notice.

I want one small private method that takes the reader, the field name and the value, and does exactly what each copy does now, including the throw null after the call. Each check then becomes one line in which the string and the variable read the same, such as "team" beside team. The set of required fields turns into ten consecutive lines that can be compared with the comment about the fourteen unchecked ones at a glance.

I considered having that method return the value, so the checks could sit inside the constructor arguments. Java evaluates arguments left to right, and the required fields appear in the call in the same order as the checks, so it would work. But the order in which missing fields are reported would then hang on the argument order of a constructor with twenty-four parameters, which is a subtle thing to rely on. Separate statements keep the order explicit, and the call stays a plain list of names.

I also considered a loop over a list of required names with a parallel array of values. That would be shorter still, but it brings back a positional link between names and values, which is the very thing that makes the numbered timestamps uncomfortable. Ten explicit lines are better than two arrays that must be kept aligned.

The order needs care. Today id is tested first, then createdAt, updatedAt, identifier, title, team, priority, priorityLabel, state and sortOrder. Take an object that has neither id nor title: the present code finds stringAdapter null and calls L8.b_2.P with "id", never reaching title. Under the new code the first check gets "id" with a null id and makes the same call with the same argument. If only team is absent, both versions pass the first five checks and report "team".

The two required numbers deserve a look of their own. At present priority is unboxed into doubleValue right after its check, and sortOrder into doubleValue2 after its own. I pass the boxed locals straight to the constructor instead. Its parameters in those positions are probably primitive doubles, in which case Java unboxes in the call; if they are boxed, the call is equally valid. Either way it comes after all ten checks, so a missing priority still reaches L8.b_2.P with "priority" and does not end in a NullPointerException from unboxing. A comment should record that the call has to stay below the checks.

For a successful read, take an issue with priority 2.0, sortOrder -31.5, a completedAt value and no cycle. Today doubleValue is 2.0, doubleValue2 is -31.5, timestamp4 carries the completion time and cycleWrapper stays null; all four go to the constructor in their fixed positions. Afterwards priority, sortOrder, completedAt and cycle carry the same four values into the same positions. The optional fields are still passed through as read, null included.

The adapter expressions in the cases do not change at all. team and state keep S5.c_2.c without the S5.c_2.b wrapper, project through externalUserCreator keep both, and dueDate keeps DateAdapter. The case numbers and the break or continue that ends each case stay put as well. I am leaving that mix of break and continue alone, since both lead back to the top of the loop and touching it would only blur the purpose of this work.

Nothing outside this class should need to follow. Other adapters in the program call readFrom with a reader and the custom scalar adapters, take the field name list, and hand a fragment to writeTo; none of that depends on local names or on how the checks are laid out. The new method is private, so it adds nothing for them to see. The one observable trace is an extra frame in the stack when a required field is missing, which I do not expect anything to depend on.

A test should guard the part the compiler cannot. It should read an object in which each date field has a different value and assert every one on the resulting fragment, which would catch any swap among the La.m values. It should then leave out each of the ten required fields in turn and confirm that the failure names that field, plus one case with two absent to fix the order. A last object with only the required fields should produce a fragment whose fourteen optional values are null.

@@ -28,32 +28,28 @@
         Double priority = null;
         Double sortOrder = null;
 
-        // Several locals carry generic names: stringAdapter holds id, timestamp2 archivedAt,
-        // stringAdapter2 priorityLabel, timestamp3 to timestamp6 slaBreachesAt, completedAt,
-        // canceledAt and autoClosedAt, localDate dueDate, timestamp7 snoozedUntilAt, user
-        // assignee, userActor creator and resourceWrapper externalUserCreator.
-        String stringAdapter = null;
+        // Every local is named after the field it holds.
+        String id = null;
         La.m createdAt = null;
         La.m updatedAt = null;
-        La.m timestamp2 = null;
+        La.m archivedAt = null;
         String identifier = null;
         String title = null;
-        TeamWrapper teamWrapper = null;
-        ProjectWrapper projectWrapper = null;
-        Cycle cycleWrapper = null;
-        Assignee user = null;
-        BotActor2 botActor2 = null;
-        Creator userActor = null;
-        ExternalUserCreator resourceWrapper = null;
-
-        String stringAdapter2 = null;
-        StateWrapper stateWrapper = null;
-        La.m timestamp3 = null;
-        La.m timestamp4 = null;
-        La.m timestamp5 = null;
-        La.m timestamp6 = null;
-        La.p_2 localDate = null;
-        La.m timestamp7 = null;
+        TeamWrapper team = null;
+        ProjectWrapper project = null;
+        Cycle cycle = null;
+        Assignee assignee = null;
+        BotActor2 botActor = null;
+        Creator creator = null;
+        ExternalUserCreator externalUserCreator = null;
+        String priorityLabel = null;
+        StateWrapper state = null;
+        La.m slaBreachesAt = null;
+        La.m completedAt = null;
+        La.m canceledAt = null;
+        La.m autoClosedAt = null;
+        La.p_2 dueDate = null;
+        La.m snoozedUntilAt = null;
         while (true) {
             // Only indices 0 to 23 have cases, so any other value reaches default, where the
             // fragment is either returned or a missing field is reported.
@@ -63,7 +59,7 @@
             // of the loop, since the switch is the last statement in it.
             switch (fieldIndex) {
                 case 0:
-                    stringAdapter = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+                    id = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
                     La.l_2 timestampCompanion = La.m.Companion;
@@ -79,7 +75,7 @@
                 case 3:
                     // archivedAt is optional: it is read through S5.c_2.b(dateTimeAdapter) and
                     // never checked at the end.
-                    timestamp2 = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
+                    archivedAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
                     continue;
                 case 4:
                     identifier = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
@@ -90,27 +86,27 @@
                 case 6:
                     // team is read without the S5.c_2.b wrapper that project, cycle and the actor
                     // fields get, and it is one of the required fields at the end.
-                    teamWrapper = (TeamWrapper) S5.c_2.c(TypedFragmentAdapter.INSTANCE, true).a(jsonReader, customScalarAdapters);
+                    team = (TeamWrapper) S5.c_2.c(TypedFragmentAdapter.INSTANCE, true).a(jsonReader, customScalarAdapters);
                     break;
                 case 7:
                     // project, cycle, assignee, botActor, creator and externalUserCreator all wrap
                     // their adapter in S5.c_2.b, and all are optional in the final checks.
-                    projectWrapper = (ProjectWrapper) S5.c_2.b(S5.c_2.c(TypenameFragmentAdapter2.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+                    project = (ProjectWrapper) S5.c_2.b(S5.c_2.c(TypenameFragmentAdapter2.INSTANCE, true)).a(jsonReader, customScalarAdapters);
                     break;
                 case 8:
-                    cycleWrapper = (Cycle) S5.c_2.b(S5.c_2.c(CycleWrapperAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+                    cycle = (Cycle) S5.c_2.b(S5.c_2.c(CycleWrapperAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
                     break;
                 case 9:
-                    user = (Assignee) S5.c_2.b(S5.c_2.c(UserAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+                    assignee = (Assignee) S5.c_2.b(S5.c_2.c(UserAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
                     break;
                 case 10:
-                    botActor2 = (BotActor2) S5.c_2.b(S5.c_2.c(ProjectAdapter2.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+                    botActor = (BotActor2) S5.c_2.b(S5.c_2.c(ProjectAdapter2.INSTANCE, true)).a(jsonReader, customScalarAdapters);
                     break;
                 case 11:
-                    userActor = (Creator) S5.c_2.b(S5.c_2.c(UserActorAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+                    creator = (Creator) S5.c_2.b(S5.c_2.c(UserActorAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
                     break;
                 case 12:
-                    resourceWrapper = (ExternalUserCreator) S5.c_2.b(S5.c_2.c(ResourceWrapperAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+                    externalUserCreator = (ExternalUserCreator) S5.c_2.b(S5.c_2.c(ResourceWrapperAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
                     break;
                 case 13:
                     // estimate uses S5.c_2.j, unlike priority and sortOrder, which use S5.c_2.c.
@@ -122,91 +118,68 @@
                     priority = (Double) S5.c_2.c.a(jsonReader, customScalarAdapters);
                     continue;
                 case 15:
-                    stringAdapter2 = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+                    priorityLabel = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
                     continue;
                 case 16:
                     // Like team, state is read without the S5.c_2.b wrapper and must be present.
-                    stateWrapper = (StateWrapper) S5.c_2.c(TypenameAdapter.INSTANCE, true).a(jsonReader, customScalarAdapters);
+                    state = (StateWrapper) S5.c_2.c(TypenameAdapter.INSTANCE, true).a(jsonReader, customScalarAdapters);
                     break;
                 case 17:
-                    timestamp3 = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
+                    slaBreachesAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
                     continue;
                 case 18:
-                    timestamp4 = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
+                    completedAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
                     continue;
                 case 19:
-                    timestamp5 = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
+                    canceledAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
                     continue;
                 case 20:
-                    timestamp6 = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
+                    autoClosedAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
                     continue;
                 case 21:
                     // dueDate is the only field decoded with DateAdapter into an La.p_2 value
                     // rather than an La.m timestamp.
-                    localDate = (La.p_2) S5.c_2.b(DateAdapter.INSTANCE).a(jsonReader, customScalarAdapters);
+                    dueDate = (La.p_2) S5.c_2.b(DateAdapter.INSTANCE).a(jsonReader, customScalarAdapters);
                     continue;
                 case 22:
                     sortOrder = (Double) S5.c_2.c.a(jsonReader, customScalarAdapters);
                     continue;
                 case 23:
-                    timestamp7 = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
+                    snoozedUntilAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
                     continue;
                 default:
                     // End of the object: every required field must have been read
-                    if (stringAdapter == null) {
-                        // Required fields are checked in fieldNames order, so the first missing
-                        // one is the name passed to L8.b_2.P, and the throw null after each call
-                        // keeps control from falling through.
-                        L8.b_2.P(jsonReader, "id");
-                        throw null;
-                    }
-                    if (createdAt == null) {
-                        L8.b_2.P(jsonReader, "createdAt");
-                        throw null;
-                    }
-                    if (updatedAt == null) {
-                        L8.b_2.P(jsonReader, "updatedAt");
-                        throw null;
-                    }
-                    if (identifier == null) {
-                        L8.b_2.P(jsonReader, "identifier");
-                        throw null;
-                    }
-                    if (title == null) {
-                        L8.b_2.P(jsonReader, "title");
-                        throw null;
-                    }
-                    if (teamWrapper == null) {
-                        L8.b_2.P(jsonReader, "team");
-                        throw null;
-                    }
-                    if (priority == null) {
-                        L8.b_2.P(jsonReader, "priority");
-                        throw null;
-                    }
-                    // priority is unboxed only after its null check; moving this line above the
-                    // check would raise a NullPointerException when the field is missing.
-                    double doubleValue = priority;
-                    if (stringAdapter2 == null) {
-                        L8.b_2.P(jsonReader, "priorityLabel");
-                        throw null;
-                    }
-                    if (stateWrapper == null) {
-                        L8.b_2.P(jsonReader, "state");
-                        throw null;
-                    }
-                    if (sortOrder == null) {
-                        L8.b_2.P(jsonReader, "sortOrder");
-                        throw null;
-                    }
-                    double doubleValue2 = sortOrder;
+                    // Required fields are checked in fieldNames order, so the first missing one is
+                    // the name that gets reported.
+                    requireField(jsonReader, "id", id);
+                    requireField(jsonReader, "createdAt", createdAt);
+                    requireField(jsonReader, "updatedAt", updatedAt);
+                    requireField(jsonReader, "identifier", identifier);
+                    requireField(jsonReader, "title", title);
+                    requireField(jsonReader, "team", team);
+                    requireField(jsonReader, "priority", priority);
+                    requireField(jsonReader, "priorityLabel", priorityLabel);
+                    requireField(jsonReader, "state", state);
+                    requireField(jsonReader, "sortOrder", sortOrder);
                     // The fourteen fields never checked above (archivedAt, project, cycle,
                     // assignee, botActor, creator, externalUserCreator, estimate, slaBreachesAt,
                     // completedAt, canceledAt, autoClosedAt, dueDate, snoozedUntilAt) are passed
                     // as read and may be null; for example, an issue object without cycle yields a
-                    // null cycle.
-                    return new SlimIssueFragment(stringAdapter, createdAt, updatedAt, timestamp2, identifier, title, teamWrapper, projectWrapper, cycleWrapper, user, botActor2, userActor, resourceWrapper, estimate, doubleValue, stringAdapter2, stateWrapper, timestamp3, timestamp4, timestamp5, timestamp6, localDate, doubleValue2, timestamp7);
+                    // null cycle. priority and sortOrder are still boxed here, so this call has to
+                    // stay below their checks.
+                    return new SlimIssueFragment(id, createdAt, updatedAt, archivedAt, identifier, title, team, project, cycle, assignee, botActor, creator, externalUserCreator, estimate, priority, priorityLabel, state, slaBreachesAt, completedAt, canceledAt, autoClosedAt, dueDate, sortOrder, snoozedUntilAt);
             }
+        }
+    }
+
+    /**
+     * Reports fieldName through L8.b_2.P when its value was never read. The throw null after the
+     * call keeps control from returning to readFrom with a required field missing.
+     */
+    private static void requireField(W5.e_2 jsonReader, String fieldName, Object value) {
+        if (value == null) {
+            L8.b_2.P(jsonReader, fieldName);
+            throw null;
         }
     }
 
